The stage save store repeats the same "find the record for this stage number" scan in three places: the prior-record lookup, the plain lookup and the score update. The score update also re-fetches and re-casts the same stored record six times. This makes the class hard to read, and the positional-key assumption lives in three copies that must stay in step. Collapse the lookups into one shared path and make the update read from one record. Every lookup result, every unlock and score rule, and the saved file must stay exactly as they are today.

The class keeps every stage's progress as a StageData value inside a Properties map whose keys are the integers 0, 1, 2 and so on, in insertion order. Every operation needs the position of the record for a given stage number. Today each operation finds it with its own loop. getPriorData loops from i = 1, getStageData loops from i = 0, and setPlayerScore loops from i = 0. Each loop casts mProperties.get(i) to StageData and compares mStageNo with the requested number. The loops differ only in their start and in what they do on a match.

That triplication is the real weakness. The comment explaining why an int index works as a map key sits only above the getStageData loop, yet the same assumption holds in all three. Anyone who changes how records are keyed has to find and fix three loops that look alike but are not identical. getPriorData deliberately starts at 1, and a careless unification could lose that.

The second awkwardness is inside setPlayerScore. Once the index is known, the method writes ((StageData)mProperties.get(Index)) six times: once in the outer condition, once in the unlock block and twice in each of the two comparison blocks. Every one of those calls returns the same object. The casts hide the fact that the method simply updates one record in place. They also make the update rules hard to check against the comment above them.

I plan one private method that returns the position of the record for a stage, or -1 when none matches. It takes a starting position so that getPriorData can keep its scan from 1 and getStageData and setPlayerScore can keep theirs from 0. I also plan a tiny private accessor that does the cast from the map value to StageData. Both the search and the update then read without the nested parentheses. The comment about autoboxed Integer keys moves into the search method, which is now the single place the assumption lives. setPlayerScore takes the record once into a local and applies the same three conditional updates to it.

I considered a search that always starts at 0, with getPriorData treating a match at position 0 as "no prior". That would be simpler, but it is not quite the same. Today, if the stage number sits at key 0, getPriorData never looks at key 0. It keeps scanning from key 1 and returns the zero record only if no later key matches. setPlayerScore never adds a second record for a stage it already holds, so normal data should have no duplicates. A saved file written some other way could still contain one, though, and I would rather not reason my way into a behaviour change. Passing the start position keeps getPriorData exactly as it behaves now, for the cost of one extra argument.

I also considered returning the record itself, or null, from the shared search. That would not serve getPriorData, which needs the record one position before the match rather than the match itself. It would also not serve setPlayerScore, which only needs to know whether a match exists before deciding between an in-place update and a put at mProperties.size(). An index covers all three callers, so the search returns the position.

Take a concrete case. Suppose stage 1 is at key 0 and stage 2 is at key 1 with mScore 50, mRankScore 2 and mIsOpen 0. Then setPlayerScore(2, 40, true, 3) is called. Under the present lines the loop finds Index 1. The outer condition is true because isSuccess is true, so mIsOpen becomes 1. The score check 50 <= 40 fails, so mScore stays 50. The rank check 2 <= 3 holds, so mRankScore becomes 3. Under the new lines the search returns 1 and the local holds the same object from key 1. The same three checks run against it in the same order, so the result is again mIsOpen 1, mScore 50 and mRankScore 3. The whole map is then saved as before.

With the same map, getPriorData(2) today scans from key 1, matches there, and returns the record at key 0, which is stage 1. With the new search started at 1, it returns position 1, and the caller takes the record at position 0. getPriorData(1) today scans only key 1, finds stage 2 there, which does not match, and falls back to getNewStageData(0, 0, false, 0). The new search also starts at 1, returns -1, and takes the same fallback. getStageData(7) returns the zero record both before and after, because neither scan matches.

The edge cases are few and all carry over unchanged. An empty map gives -1 from the search, so getStageData and getPriorData return a fresh zero record, and setPlayerScore puts a new record at key 0. Both paths keep the exact getNewStageData arguments they use today. If the keys were ever not contiguous, mProperties.get would return null for a missing key, and the field access would throw a NullPointerException. That happens today inside each loop, and it will happen in the shared search at the same point. I am not adding a guard, because that would change behaviour and is outside a refactor. Mutating the record through the local in setPlayerScore is the same as mutating it through repeated get calls, because the map holds a reference to that object and nothing is copied.

Nothing public changes. getPriorData, getStageData, setPlayerScore and LoadFile keep their signatures, and the new helpers are private. The stored format is untouched: the same Properties object is serialized to the same file name, with the same Integer keys and StageData values. The callers that build a StageSaveData from an activity and call getStageData, getPriorData or setPlayerScore with stage numbers and scores get the same objects and the same side effects as before.

A test should pin down the behaviours that the unification could most easily break. One case is a getPriorData call for the stage stored at key 0, which must still give a zero record with mStageNo 0. Another is a getPriorData call for a later stage, which must return the record at the previous key. A third is setPlayerScore with a lower score but isSuccess true, which must unlock the stage, keep the higher score and raise the rank only when it is not lower. The existing stage-select tests already read stage 3 through getStageData and save stages 1, 2 and 3 with setPlayerScore. Those tests should pass unchanged, and they help confirm that the update and lookup paths still agree with each other.

The result is one search loop instead of three, one cast site instead of eleven, and a setPlayerScore body that reads like the comment above it. Behaviour stays the same for every input the class accepts today.

@@ -39,31 +39,31 @@
 	 * new zero record.
 	 */
 	public StageData getPriorData(int pStageNo){
-		StageData tmp = null;
-		boolean Chk = false;
-		for (int i = 1; i < mProperties.size(); i++){
-			if (((StageData)mProperties.get(i)).mStageNo == pStageNo){
-				tmp = ((StageData)mProperties.get(i-1));
-				Chk = true;
-				break;
-			}
-		}
-		return Chk?tmp:(getNewStageData(0, 0, false, 0));
+		int Index = findIndex(pStageNo, 1);
+		return Index != -1?getAt(Index-1):(getNewStageData(0, 0, false, 0));
 	}
 	
 	public StageData getStageData(int pStageNo){
-		StageData tmp = null;
-		boolean Chk = false;
+		int Index = findIndex(pStageNo, 0);
+		return Index != -1?getAt(Index):(getNewStageData(0, 0, false, 0));
+	}
+	
+	/**
+	 * Returns the position of the record for the stage, scanning from pFrom, or -1 if none matches.
+	 */
+	private int findIndex(int pStageNo, int pFrom){
 		// The int index autoboxes to an Integer key, which works only while the keys run
 		// contiguously from 0 to size − 1.
-		for (int i = 0; i < mProperties.size(); i++){
-			if (((StageData)mProperties.get(i)).mStageNo == pStageNo){
-				tmp = ((StageData)mProperties.get(i));
-				Chk = true;
-				break;
+		for (int i = pFrom; i < mProperties.size(); i++){
+			if (getAt(i).mStageNo == pStageNo){
+				return i;
 			}
 		}
-		return Chk?tmp:(getNewStageData(0, 0, false, 0));
+		return -1;
+	}
+	
+	private StageData getAt(int pIndex){
+		return (StageData)mProperties.get(pIndex);
 	}
 	
 	private StageData getNewStageData(int pStageNo, int pScore, boolean IsSuccess, int pRankScore){
@@ -81,26 +81,21 @@
 	}
 	
 	public void setPlayerScore(int pStageNo, int pScore, boolean isSuccess, int pRankScore){
-		int Index = -1;
-		for (int i = 0; i < mProperties.size(); i++){
-			if (((StageData)mProperties.get(i)).mStageNo == pStageNo){
-				Index = i;
-				break;
-			}
-		}
+		int Index = findIndex(pStageNo, 0);
 		if (Index != -1){
 			// The record changes only on a higher score or a success. For example, with 50 stored,
 			// a successful 40 unlocks the stage and keeps 50, and the rank score is raised only if
 			// it is not lower.
-			if (pScore > ((StageData)mProperties.get(Index)).mScore || isSuccess){
+			StageData Stored = getAt(Index);
+			if (pScore > Stored.mScore || isSuccess){
 				if (isSuccess){
-					((StageData)mProperties.get(Index)).mIsOpen = 1;
+					Stored.mIsOpen = 1;
 				}
-				if (((StageData)mProperties.get(Index)).mScore <= pScore){
-					((StageData)mProperties.get(Index)).mScore = pScore;
+				if (Stored.mScore <= pScore){
+					Stored.mScore = pScore;
 				}
-				if (((StageData)mProperties.get(Index)).mRankScore <= pRankScore){
-					((StageData)mProperties.get(Index)).mRankScore = pRankScore;
+				if (Stored.mRankScore <= pRankScore){
+					Stored.mRankScore = pRankScore;
 				}
 			}
 		}else{
